Saving the login details or the reminder time can go wrong without anyone knowing: a failed write is ignored, and a save that breaks off partway can leave new values next to old ones, such as a new hour with the previous minute. Each of these two saves should take effect as a whole or not at all, and a failure should be logged and reported to the caller.

saveUserLoginInfo stores loginType, mobile, password and cookie through four separate editors, each with its own commit(), and saveRemindInfo does the same with hour and minute. commit() is synchronous and returns false when the values do not reach storage, yet all six results are dropped. Both methods are void, so a caller has no means of learning that anything went wrong. The split also means that each value reaches the file on its own, so a failed write or a killed process between two calls leaves the file half updated.

The reminder shows this best. Say 8 and 30 are stored and the user picks 21 and 5. If the hour is written and the minute is not, the file holds 21 and 30, a time nobody chose, and nothing is logged. On a first save the file would hold 21 and no minute at all. PlanListActivity treats the reminder as unset only when both values read as -1, so after a restart it would probably show "21 : 0-1". With both values in a single commit(), the same failure leaves 8 and 30 in the file, or nothing on a first save, and the method logs the hour and minute it could not store and returns false. The login save has the same flaw: a new mobile could end up beside the previous cookie.

Checking each of the existing commits would report the failure but still leave the mixture behind, and undoing the earlier writes by hand could fail in turn. One editor with one commit() removes the partial state and leaves a single result to check. I keep commit() rather than apply(), because apply() gives no result. I return a boolean instead of throwing: the activities that call these methods use them as plain statements, so they still compile and run as they do today, and a full disk should not crash a login. Since those callers ignore the result for now, the Log.e line makes the failure visible in the meantime.

One limit belongs in the comments. When commit() returns false, the running process may already see the new values in memory, so the loss can show only after a restart. False therefore means "not stored durably", not "old values still in effect". The login message carries only loginType, since the other fields have no place in a log. Keys, value types and file names stay as they are, so data already on devices remains readable, and a null string passed to putString is handled the same way in a shared editor. The comment on saveUserInfo contrasts it with saveUserLoginInfo over the single commit; that contrast becomes false, so I reword it to name the difference that remains, the unreported result.

A test should use a fake SharedPreferences whose commit() can return false. It should pin down that each method commits exactly once with all its keys, returns true on success and false on failure, and that saving 21 and 5 makes both values readable afterwards.

@@ -17,15 +17,22 @@
 public class SPUtil {
 
     /**
-     * Each key goes through its own editor and its own synchronous commit, so the four values are
-     * stored one after another rather than together.
+     * All four values go through one editor and one synchronous commit, so the file never mixes a
+     * new login with the previous one. Returns false, and logs an error, when the commit fails; the
+     * new values may still be readable in this process but are lost after a restart.
      */
-    public static void saveUserLoginInfo(Context context, UserInfo info){
+    public static boolean saveUserLoginInfo(Context context, UserInfo info){
         SharedPreferences preferences = context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
-        preferences.edit().putInt("loginType", info.getLoginType()).commit();
-        preferences.edit().putString("mobile", info.mobile).commit();
-        preferences.edit().putString("password", info.getPassword()).commit();
-        preferences.edit().putString("cookie", info.getCookies()).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("loginType", info.getLoginType());
+        editor.putString("mobile", info.mobile);
+        editor.putString("password", info.getPassword());
+        editor.putString("cookie", info.getCookies());
+        boolean saved = editor.commit();
+        if(!saved){
+            Log.e("sputil", "login info could not be stored, loginType=" + info.getLoginType());
+        }
+        return saved;
     }
 
     /**
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Unlike saveUserLoginInfo, every key here goes through one editor and is written in a single
-     * commit.
+     * Every key goes through one editor and is written in a single commit. Unlike
+     * saveUserLoginInfo, the result of that commit is not reported.
      */
     public static void saveUserInfo(Context context,UserInfo info){
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -141,12 +148,16 @@
     }
 
     /**
-     * Hour and minute are committed separately, and neither value is range-checked before storing.
+     * Hour and minute are stored in a single commit, and neither value is range-checked before
+     * storing. Returns false, and logs an error, when the commit fails.
      */
-    public static void saveRemindInfo(Context context,int hour,int minute){
+    public static boolean saveRemindInfo(Context context,int hour,int minute){
         SharedPreferences preferences = context.getSharedPreferences("remindInfo", Context.MODE_PRIVATE);
-        preferences.edit().putInt("hour",hour).commit();
-        preferences.edit().putInt("minute",minute).commit();
+        boolean saved = preferences.edit().putInt("hour",hour).putInt("minute",minute).commit();
+        if(!saved){
+            Log.e("sputil", "remind info could not be stored, hour=" + hour + ", minute=" + minute);
+        }
+        return saved;
     }
 
     /**
